GuideView mishandles a release that arrives at an awkward moment. If Back is pressed while the front flip is still running, the back flip starts straight away, and the inherited show can still run after the guide was released. A second Back starts another back flip, or fails because the saved activity is already cleared.

A release during the front flip, including its inherited part, should wait until the guide has been laid out. Showing again during that wait should keep the guide up. Releasing a guide that is not showing should start no flip and not fail.

The class tracks its life with one boolean, laidOut. show sets it to true before the front flip starts, and release sets it back to false. The name suggests that layout is done, but the inherited show runs later, when ViewLayoutCallback calls showBase. So true covers two different situations, a flip still on its way and a guide that is really up, and release never looks at the flag at all.

That leads to two faults. A release during the front flip runs the inherited release, clears the flag and starts a back flip at once, while the callback of the first flip is still due to call showBase. Depending on how the two flips interleave, the inherited show can run after the inherited release. The other fault is repetition: release always goes on to look up mini_layout through this.activity and start a back flip. The class comment says ViewRestoreCallback clears view and activity, so a release after that point dereferences null, and one before it starts a second back flip that restores the same child.

I want the state to say what is actually happening, so I replace the boolean with a small private enum: CLOSED, OPENING, RELEASE_WAITING and OPEN. A second boolean for the waiting release would also work, but two flags allow combinations that mean nothing, such as a waiting release on a closed guide. Nothing outside the class can depend on laidOut, since it is private.

For the early release I considered starting the back flip immediately and having showBase skip the inherited show. That leaves two flips competing for the same layout, and ViewLayoutCallback probably expects its call to have filled the group. Waiting is simpler to reason about: the front flip finishes its work, then the normal release runs in full. The inherited release has to wait as well, because running it ahead of the inherited show is exactly the wrong order I am trying to remove.

Take show followed by Back before the callback fires. Under the present lines laidOut goes true, then false, the back flip starts, and showBase may still lay the guide out afterwards. Under the new ones the phase goes from CLOSED to OPENING to RELEASE_WAITING, and release returns without touching anything. When showBase has run, the phase becomes OPEN, release is called again, and it moves to CLOSED with one back flip. Now take two Backs on an open guide. Today both start a back flip, or the second meets a null activity. Afterwards the first moves OPEN to CLOSED and flips, and the second finds CLOSED, runs the inherited release as it does now, and returns.

The step out of the opening phases is posted to the group instead of being done inside showBase. showBase is called from within a flip callback, and starting the opposite flip before that callback has returned invites trouble with whatever it still does. The short gap is harmless, because a release arriving in it simply becomes a waiting one and is picked up by the same runnable. The post sits in a finally block since the inherited show can throw AppErrorException. Today a guide whose show failed can still be released, and without the finally it would stay in OPENING and swallow every later release.

A show that comes in while a release is waiting needs an answer too. Today the flag is already false by then, so a fresh front flip would start on top of the running one. Ignoring the call would lose the caller's latest wish, so I let it withdraw the waiting release: the phase returns to OPENING and the flip already under way delivers the guide. Its arguments are not used, just as a repeated show before release is ignored now.

Two limits remain. The design relies on the front flip always reaching its callback and on the group being attached so that posted work runs; both are probably true for a layout that is on screen, but FlipAnimationHelper should be checked for a path that drops the callback. Also, a show during the back flip is accepted as before, and the restore callback may then clear the newly saved activity. Closing that gap needs a signal from ViewRestoreCallback, so I leave it alone here.

Tests should pin the order of calls: with a release before showBase, no back flip and no inherited release happen until the posted step runs, then exactly one of each. Further cases are a double release giving one back flip, a release before any show giving none, a show that withdraws a waiting release, and a throwing inherited show after which release still flips back.

@@ -2,8 +2,9 @@
  * A guide form that flips the "mini_layout" view to reveal itself and flips back when released.
  * show runs once until release: it keeps the activity and the group's first child, then starts a
  * front flip whose ViewLayoutCallback calls showBase to run the inherited show. release, which the
- * Back action also triggers, resets that guard and starts a back flip whose ViewRestoreCallback
- * puts the saved child back, shows guide if set, and clears view and activity.
+ * Back action also triggers, waits for that flip if the inherited show has not run yet, then starts
+ * one back flip whose ViewRestoreCallback puts the saved child back, shows guide if set, and clears
+ * view and activity.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     FormElement guide;
     View view;
     /**
-     * Guards show so repeated calls before release start only one flip.
+     * Lets each show start one front flip and each shown guide start one back flip.
      */
-    private boolean laidOut = false;
+    private Phase phase = Phase.CLOSED;
+
+    private enum Phase {
+        CLOSED, // not shown, or already flipping back
+        OPENING, // front flip started, inherited show not finished
+        RELEASE_WAITING, // as OPENING, with a release to carry out afterwards
+        OPEN
+    }
 
     protected GuideView(ActivityContext context) {
         super(context);
@@ -43,8 +51,11 @@
 
     @Override
     public final void show(Activity activity, ViewGroup viewGroup) {
-        if (!this.laidOut) {
-            this.laidOut = true;
+        if (this.phase == Phase.RELEASE_WAITING) {
+            // The front flip is still under way, so showing again only withdraws the release.
+            this.phase = Phase.OPENING;
+        } else if (this.phase == Phase.CLOSED) {
+            this.phase = Phase.OPENING;
             this.activity = activity;
             this.view = viewGroup.getChildAt(0);
             ViewGroup activityLayout = (ViewGroup) this.activity.findViewById(ResourceUtils.getResourceId("mini_layout", "id"));
@@ -66,15 +77,38 @@
 
     @Override
     public final void release() {
+        if (this.phase == Phase.OPENING || this.phase == Phase.RELEASE_WAITING) {
+            // Carried out by showBase once the inherited show has run.
+            this.phase = Phase.RELEASE_WAITING;
+            return;
+        }
         super.release();
-        this.laidOut = false;
-        // Uses the activity saved by show, so release expects show to have run first.
+        if (this.phase == Phase.CLOSED) {
+            // Never shown, or the back flip has already been started.
+            return;
+        }
+        this.phase = Phase.CLOSED;
+        // Uses the activity saved by show.
         ViewGroup root = (ViewGroup) this.activity.findViewById(ResourceUtils.getResourceId("mini_layout", "id"));
         FlipAnimationHelper.startBackFlip(root, new ViewRestoreCallback(this, root));
     }
 
-    // Runs the inherited show(), bypassing this class's one-shot override.
+    // Runs the inherited show(), bypassing this class's one-shot override, then any waiting release.
     void showBase(Activity activity, ViewGroup viewGroup) throws AppErrorException {
-        super.show(activity, viewGroup);
+        try {
+            super.show(activity, viewGroup);
+        } finally {
+            // Posted so that the flip callback returns before a waiting release starts its own flip.
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean releaseWaiting = GuideView.this.phase == Phase.RELEASE_WAITING;
+                    GuideView.this.phase = Phase.OPEN;
+                    if (releaseWaiting) {
+                        GuideView.this.release();
+                    }
+                }
+            });
+        }
     }
 }
